Several behaviours of the auto scaling operations are untested. Copying is only checked with metadata that overrides some fields. Nothing checks a copy where the metadata sets only the name, or one where it sets every field. There are no tests for:
- copying an empty set of scaling policies;
- a failing detach or resize reaching the caller;
- removal resizing to zero before it deletes;
- a wait that succeeds on the first poll;
- distinct tags keeping their list order;
- turning scale-in protection off.

The suite should pin each of these, so a regression in any of them fails a test instead of reaching a real account.

The test class drives AutoScalingOperations against Mockito mocks. It checks each call by comparing whole SDK request objects. That makes every test exact, but it also means a behaviour is protected only if some test builds the request it produces. Several paths have no such request today, so I want to add cases. I keep every existing check and only tighten one or two of them.

The copy test, shouldCopyAndOverride, uses one mixed case. The metadata sets the name, zones, sizes, grace period, protection flag and tags, and the test expects everything else to come from ASG. That proves the merge takes a field from the source when the metadata leaves it unset. It proves this only for launch configuration, cooldown, load balancers, health check type, placement group, VPC and termination policy.

Two opposite cases are missing:
- Metadata that sets only a name. Every field, including sizes 11, 13 and 12, zones AZ-1 and AZ-2, grace period 100, protection true and the source tags, should then come from ASG.
- Metadata that sets every field. The request should then carry none of ASG's values.

Take the name-only input "newASG_name". The existing test says nothing about what the request looks like. The new test expects the following:
- min 11, max 13, desired 12;
- launch configuration "lc-name" and cooldown 10;
- zones AZ-1 and AZ-2, load balancers LB-1 and LB-2;
- grace period 100 and protection true;
- tags tk-1 and tk-2, with resource id "newASG_name" and resource type "auto-scaling-group".

The tag part rests on what the existing test already shows. There, tags whose resource id is "rid" come out with the new group's name, so I expect the source tags to be rewritten the same way. For the full-override case I pick values that differ from ASG in every field, such as "lc-new", cooldown 20, "LB-3", "PG-2" and "VPC-2", so any leak of a source value breaks equality.

The scaling-policy test checks each expected put and alarm write. It does not check that no other writes happen. With MockitoJUnitRunner, an extra put with a different request would simply go unverified. I add counts of two puts and two alarm writes using any() matchers. I also add a case where discovery returns an empty AwsScalingPolicies. Copying nothing should then touch neither the AutoScaling client nor CloudWatch. verifyZeroInteractions over both mocks says exactly that.

Failure propagation is checked today only for create and deleteForcefully. Both tests stub the client to throw an AmazonAutoScalingException and assert the exact type and message. detachLoadBalancers and setSizes are also thin wrappers over client calls, so the same contract should hold for them. I follow that pattern with new messages "UnableToDetach" and "UnableToUpdate". The detach case still needs the group lookup stubbed to ASG. Otherwise the operation would likely take the no-load-balancer path and never reach the throwing stub. With the runner's strict stubs, that would also show up as an unused stubbing.

shouldRemoveAsg verifies the resize-to-zero and the delete as two independent calls. The javadoc says removal shrinks the group and then deletes it. The order matters, because deleting without force before the instances are gone is the very thing the waits exist to avoid. An InOrder over the autoScaling mock pins that the update comes before the delete. InOrder tolerates the describe calls in between, so this tightens the check without depending on how many polls happen. It needs two new imports: org.mockito.InOrder and the static Mockito.inOrder. I keep them in the file's alphabetical order.

The wait test covers only the slow path: five lookups, three ELB checks and two ELB1 checks. It leaves open whether a group that is already right is handled at once. I add a case where the first lookup returns a two-instance group from prepareAsgDataResponse, and both load balancers answer true on the first call. Under the counting the existing comment lays out, a single poll should end the wait. So I verify exactly one lookup, one ELB check and one ELB1 check. This also guards against a wait that always sleeps through an extra round before looking.

For tags, shouldCreateOrUpdateTags passes two equal tags. The expected request would match whatever order the tags came out in. The javadoc claims list order is kept, but nothing enforces it. I need distinct tags, so I give aTag and anExpectedTag overloads that take a key and a value. The existing no-argument helpers delegate to them with "some-key" and "some-value", so their results stay identical. The new case passes the tag with key-2 first and key-1 second. It expects the request in that same order, and the ordered list equality of the request catches any reordering.

shouldSetScaleInProtection checks only true. A false flag mishandled as a default or dropped is a plausible slip in a wrapper like this. I add the mirror case with instance "i-2222" and protection false, and verify the whole SetInstanceProtectionRequest.

Some risks come from the mocks being strict about unused stubs under MockitoJUnitRunner. I make sure every stub in the new tests is consumed:
- In both copy cases the source lookup and the new-name lookup are both read, because copy returns the second lookup's result. That is what the existing isSameAs assertion shows.
- In the immediate-wait case both load-balancer stubs are read on the first poll.
- In the empty-policy case only getScalingPolicies is stubbed.

Some other gaps I leave alone. One is a copy of a policy with no alarms. The tests give no hint how the operation should treat it, and guessing would produce a test that encodes an invented rule. Creating or updating an empty tag list is left out for the same reason.

No production code changes. Every operation the new tests call is already called in this class in the same way, and the helpers I add are private to the test. The comment on the removal verification now also mentions ordering. The comments on the tag helpers now describe the overloads, so nothing I touch becomes false.

@@ -45,6 +45,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mockito.stubbing.OngoingStubbing;
@@ -60,6 +61,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.catchThrowable;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyZeroInteractions;
@@ -248,6 +250,107 @@
   }
 
   /**
+   * Metadata that sets only a name leaves every other field of the request to the source group,
+   * including its sizes, zones, grace period, protection flag and tags.
+   */
+  @Test
+  public void shouldCopySourceValuesWhenMetadataSetsOnlyName() {
+    //given
+    String newAsgName = "newASG_name";
+    AwsAutoScalingGroup newAsgMeta = new AwsAutoScalingGroup.Builder()
+        .withAutoScalingGroupName(newAsgName).build();
+
+    //@formatter:off
+    CreateAutoScalingGroupRequest expectedAsgRequest =
+        new CreateAutoScalingGroupRequest()
+            .withAutoScalingGroupName(newAsgName)
+            .withMinSize(11)
+            .withMaxSize(13)
+            .withDesiredCapacity(12)
+            .withLaunchConfigurationName("lc-name")
+            .withDefaultCooldown(10)
+            .withAvailabilityZones("AZ-1", "AZ-2")
+            .withLoadBalancerNames("LB-1", "LB-2")
+            .withHealthCheckType("HC-type-1")
+            .withHealthCheckGracePeriod(100)
+            .withPlacementGroup("PG")
+            .withVPCZoneIdentifier("VPC-1")
+            .withNewInstancesProtectedFromScaleIn(true)
+            .withTags(
+                new Tag().withResourceId("newASG_name").withKey("tk-1").withValue("tk-1")
+                    .withPropagateAtLaunch(true).withResourceType("auto-scaling-group"),
+                new Tag().withResourceId("newASG_name").withKey("tk-2").withValue("tv-2")
+                    .withPropagateAtLaunch(true).withResourceType("auto-scaling-group"))
+            .withTerminationPolicies("Termination-policy");
+    //@formatter:on
+
+    AwsAutoScalingGroup actualCopiedASG = new AwsAutoScalingGroup.Builder()
+        .withAutoScalingGroupName(newAsgName).build();
+    when(asgDiscovery.getAutoScalingGroupByName(ASG_NAME)).thenReturn(ASG);
+    when(asgDiscovery.getAutoScalingGroupByName(newAsgName)).thenReturn(actualCopiedASG);
+
+    //when
+    AwsAutoScalingGroup copiedASG = autoScalingOperations.copy(ASG_NAME, newAsgMeta);
+
+    //then
+    assertThat(copiedASG).isSameAs(actualCopiedASG);
+    verify(autoScaling).createAutoScalingGroup(expectedAsgRequest);
+  }
+
+  /**
+   * Metadata that sets every field wins over the source group everywhere; no value of ASG may
+   * reach the request.
+   */
+  @Test
+  public void shouldPreferEveryFieldSetInMetadata() {
+    //given
+    String newAsgName = "newASG_name";
+    AwsAutoScalingGroup newAsgMeta = new AwsAutoScalingGroup.Builder()
+        .withAutoScalingGroupName(newAsgName).withLaunchConfigurationName("lc-new")
+        .withMinSize(1).withMaxSize(5).withDesiredCapacity(3).withDefaultCooldown(20)
+        .withAvailabilityZones(Collections.singletonList("AZ-5"))
+        .withLoadBalancerNames(Collections.singletonList("LB-3")).withHealthCheckType("HC-type-2")
+        .withHealthCheckGracePeriod(50).withPlacementGroup("PG-2").withVpcZoneIdentifier("VPC-2")
+        .withNewInstancesProtectedFromScaleIn(false).withTags(
+            Collections.singletonList(new AwsAutoScalingTag("rid", "tk-5", "tv-5", false)))
+        .withTerminationPolicies(Collections.singletonList("OldestInstance")).build();
+
+    //@formatter:off
+    CreateAutoScalingGroupRequest expectedAsgRequest =
+        new CreateAutoScalingGroupRequest()
+            .withAutoScalingGroupName(newAsgName)
+            .withMinSize(1)
+            .withMaxSize(5)
+            .withDesiredCapacity(3)
+            .withLaunchConfigurationName("lc-new")
+            .withDefaultCooldown(20)
+            .withAvailabilityZones("AZ-5")
+            .withLoadBalancerNames("LB-3")
+            .withHealthCheckType("HC-type-2")
+            .withHealthCheckGracePeriod(50)
+            .withPlacementGroup("PG-2")
+            .withVPCZoneIdentifier("VPC-2")
+            .withNewInstancesProtectedFromScaleIn(false)
+            .withTags(
+                new Tag().withResourceId("newASG_name").withKey("tk-5").withValue("tv-5")
+                    .withPropagateAtLaunch(false).withResourceType("auto-scaling-group"))
+            .withTerminationPolicies("OldestInstance");
+    //@formatter:on
+
+    AwsAutoScalingGroup actualCopiedASG = new AwsAutoScalingGroup.Builder()
+        .withAutoScalingGroupName(newAsgName).build();
+    when(asgDiscovery.getAutoScalingGroupByName(ASG_NAME)).thenReturn(ASG);
+    when(asgDiscovery.getAutoScalingGroupByName(newAsgName)).thenReturn(actualCopiedASG);
+
+    //when
+    AwsAutoScalingGroup copiedASG = autoScalingOperations.copy(ASG_NAME, newAsgMeta);
+
+    //then
+    assertThat(copiedASG).isSameAs(actualCopiedASG);
+    verify(autoScaling).createAutoScalingGroup(expectedAsgRequest);
+  }
+
+  /**
    * Flow under test: read the source group's policies, put each on the target, read each policy's
    * alarm from CloudWatch, then write a renamed copy pointing at the target.
    */
@@ -299,6 +402,27 @@
     // targetAutoScalingGroup, TopicName stays, and the action becomes "Policy ARN 1".
     verify(cloudWatch).putMetricAlarm(putMetricAlarmRequestOne());
     verify(cloudWatch).putMetricAlarm(putMetricAlarmRequestTwo());
+    // Nothing is written beyond the two policy copies and their two alarms.
+    verify(autoScaling, times(2)).putScalingPolicy(any(PutScalingPolicyRequest.class));
+    verify(cloudWatch, times(2)).putMetricAlarm(any(PutMetricAlarmRequest.class));
+  }
+
+  /**
+   * A source group without scaling policies leads to no policy or alarm traffic at all.
+   */
+  @Test
+  public void shouldCopyNothingWhenSourceHasNoScalingPolicies() {
+    //given
+    String sourceGroupName = "sourceAutoScalingGroup";
+    when(asgDiscovery.getScalingPolicies(sourceGroupName)).thenReturn(new AwsScalingPolicies());
+
+    //when
+    autoScalingOperations.copyScalingPolicies(sourceGroupName, "targetAutoScalingGroup",
+        " NewSuffix");
+
+    //then
+    verify(asgDiscovery).getScalingPolicies(sourceGroupName);
+    verifyZeroInteractions(autoScaling, cloudWatch);
   }
 
   /**
@@ -340,6 +464,24 @@
   }
 
   /**
+   * A failing detach is rethrown with its original type and message.
+   */
+  @Test
+  public void shouldFailToDetachELB() {
+    //given
+    when(asgDiscovery.getAutoScalingGroupByName(ASG_NAME)).thenReturn(ASG);
+    when(autoScaling.detachLoadBalancers(any(DetachLoadBalancersRequest.class)))
+        .thenThrow(new AmazonAutoScalingException("UnableToDetach"));
+
+    //when
+    Throwable throwable = catchThrowable(() -> autoScalingOperations.detachLoadBalancers(ASG_NAME));
+
+    //then
+    assertThat(throwable).isExactlyInstanceOf(AmazonAutoScalingException.class)
+        .hasMessageContaining("UnableToDetach");
+  }
+
+  /**
    * setSizes takes min, desired, max in that order: 4, 5, 6 map to min 4, desired 5, max 6.
    */
   @Test
@@ -355,6 +497,23 @@
 
     //then
     verify(autoScaling).updateAutoScalingGroup(expectedUpdateRequest);
+  }
+
+  /**
+   * A failing size update is rethrown with its original type and message.
+   */
+  @Test
+  public void shouldFailToChangeScalingSizes() {
+    //given
+    when(autoScaling.updateAutoScalingGroup(any(UpdateAutoScalingGroupRequest.class)))
+        .thenThrow(new AmazonAutoScalingException("UnableToUpdate"));
+
+    //when
+    Throwable throwable = catchThrowable(() -> autoScalingOperations.setSizes(ASG_NAME, 4, 5, 6));
+
+    //then
+    assertThat(throwable).isExactlyInstanceOf(AmazonAutoScalingException.class)
+        .hasMessageContaining("UnableToUpdate");
   }
 
   /**
@@ -393,9 +552,11 @@
     // Finishes only once the stubbed sequences let its waits end, since Awaitilities is real.
     autoScalingOperations.removeAutoScalingGroup(ASG_NAME);
 
-    // Sizes go to zero, with min, desired and max each 0.
-    verify(autoScaling).updateAutoScalingGroup(expectedUpdateRequest);
-    verify(autoScaling).deleteAutoScalingGroup(expectedDeleteRequest);
+    // Sizes go to zero, with min, desired and max each 0, and only after that is the group
+    // deleted; describe calls in between are allowed.
+    InOrder inOrder = inOrder(autoScaling);
+    inOrder.verify(autoScaling).updateAutoScalingGroup(expectedUpdateRequest);
+    inOrder.verify(autoScaling).deleteAutoScalingGroup(expectedDeleteRequest);
   }
 
   /**
@@ -436,6 +597,31 @@
   }
 
   /**
+   * A group that already has the desired count with every load balancer in service ends the wait
+   * after a single poll.
+   */
+  @Test
+  public void shouldStopWaitingWhenAsgAlreadyHasDesiredSize() {
+    //given
+    String targetAsgName = "TARGET";
+    int desiredCapacity = 2;
+    AwsAutoScalingGroup validAsgResponse = prepareAsgDataResponse(targetAsgName, desiredCapacity);
+    when(asgDiscovery.getAutoScalingGroupByName(targetAsgName)).thenReturn(validAsgResponse);
+    when(elbDiscovery.areInstancesInService("ELB", validAsgResponse.getAwsInstances()))
+        .thenReturn(true);
+    when(elbDiscovery.areInstancesInService("ELB1", validAsgResponse.getAwsInstances()))
+        .thenReturn(true);
+
+    //when
+    autoScalingOperations.waitForAsgToChangeSize(targetAsgName, desiredCapacity);
+
+    //then
+    verify(asgDiscovery).getAutoScalingGroupByName(targetAsgName);
+    verify(elbDiscovery).areInstancesInService("ELB", validAsgResponse.getAwsInstances());
+    verify(elbDiscovery).areInstancesInService("ELB1", validAsgResponse.getAwsInstances());
+  }
+
+  /**
    * A client failure during creation must reach the caller unchanged, with the same exception type
    * and message.
    */
@@ -587,6 +773,23 @@
   }
 
   /**
+   * Distinct tags keep the order of the given list, so reordering would break the request.
+   */
+  @Test
+  public void shouldCreateOrUpdateDistinctTagsInListOrder() {
+    //given
+    AwsAutoScalingTag first = aTag("key-1", "value-1");
+    AwsAutoScalingTag second = aTag("key-2", "value-2");
+
+    //when
+    autoScalingOperations.createOrUpdateTags(Arrays.asList(second, first));
+
+    //then
+    verify(autoScaling).createOrUpdateTags(new CreateOrUpdateTagsRequest()
+        .withTags(anExpectedTag("key-2", "value-2"), anExpectedTag("key-1", "value-1")));
+  }
+
+  /**
    * Deletion uses the same tag conversion as creation.
    */
   @Test
@@ -618,19 +821,48 @@
   }
 
   /**
+   * A false flag is passed through as false, lifting the protection from the single instance.
+   */
+  @Test
+  public void shouldRemoveScaleInProtection() {
+    //when
+    autoScalingOperations.setScaleInProtection("group-name", "i-2222", false);
+
+    //then
+    verify(autoScaling).setInstanceProtection(new SetInstanceProtectionRequest()
+        .withInstanceIds("i-2222")
+        .withAutoScalingGroupName("group-name")
+        .withProtectedFromScaleIn(false));
+  }
+
+  /**
+   * Tag with key "some-key" and value "some-value".
+   */
+  private AwsAutoScalingTag aTag() {
+    return aTag("some-key", "some-value");
+  }
+
+  /**
    * Constructor order: resource id, key, value, propagate at launch.
    */
-  private AwsAutoScalingTag aTag() {
-    return new AwsAutoScalingTag("group-name", "some-key", "some-value", false);
+  private AwsAutoScalingTag aTag(String key, String value) {
+    return new AwsAutoScalingTag("group-name", key, value, false);
+  }
+
+  /**
+   * Expected form of aTag().
+   */
+  private Tag anExpectedTag() {
+    return anExpectedTag("some-key", "some-value");
   }
 
   /**
    * Must stay field-for-field in step with aTag, adding only the resource type.
    */
-  private Tag anExpectedTag() {
+  private Tag anExpectedTag(String key, String value) {
     return new Tag().withResourceId("group-name")
-        .withResourceType("auto-scaling-group").withKey("some-key")
-        .withValue("some-value").withPropagateAtLaunch(false);
+        .withResourceType("auto-scaling-group").withKey(key)
+        .withValue(value).withPropagateAtLaunch(false);
   }
 
   /**
